Each time a batch of products reaches the popup, the code walks the full row list several times: to count products, to count them again, and to look for the empty-state row. Impression tracking then builds two or three temporary lists just to select products by type. Rows accumulate when batches are appended, so this repeated main-thread work grows with the popup. Updating the popup and collecting the products to track should each need only one walk over the rows. The label, its visibility, the empty-state row and the tracked products must stay exactly as they are.

The code after a batch is added needs two facts about `popupProductAdapter.items`: how many `ItemProductPopup` rows there are, and where the `ItemProductPopupEmpty` row is, if there is one. Today it asks for them separately. `countProduct` is a full `count`, `isHasProduct` repeats the same `count` only to compare it with zero, and then either `indexOfFirst` or `any` searches for the empty-state row. The second count is pure waste, because nothing between the two counts touches the list.

The cost depends on the length of the whole list, not on the size of the new batch. The existing comment says that earlier batches are included when appending, so each further batch makes every scan longer. The usual state is a popup that has products and no empty-state row, and that is the worst case for `indexOfFirst`, which must reach the end before it returns -1. This code sets view properties, so it runs on the main thread, probably while the user is looking at the popup or the video.

`trackingAllProductWithScreen` has a similar problem in the form of allocation. Each branch calls `filterIsInstance`, which builds a list of rows, and then `map`, which builds a list of products. The `NORMAL` and `RECOMMEND` branches add a `filter`, which builds a third list. Only the last list is passed to `trackingAllProduct`, and the others become garbage immediately.

For the popup update I want one loop that fills `countProduct` and `emptyIndex` together. `isHasProduct` is then just `countProduct > 0`, and both later branches can test `emptyIndex`. Keeping a running counter across batches would avoid even this loop, but it would have to stay correct through every clear, append and removal on the adapter. A single scan takes its answer from the list itself, so it cannot drift, and that safety is worth one linear pass. For tracking, `mapNotNull` can check the row type and the product type in one step and build only the final list. A lazy sequence would also avoid the temporary lists, but it would still chain three operations where one is enough.

Take 50 product rows and no empty-state row. The present code does 50 type checks for `countProduct`, 50 more for `isHasProduct` and 50 in `indexOfFirst`, so 150 in total. The single loop visits 50 rows and ends with `countProduct` at 50 and `emptyIndex` at -1, so the label shows the same total and no row is taken out. For a `RECOMMEND` impression where 20 of those rows are recommended, the present code builds lists of 50, 50 and 20 elements. The new code builds only the list of 20, in the same order.

The empty-state row needs care. With the rows empty-state, A, B, the loop gives `countProduct` 2 and `emptyIndex` 0, so position 0 is removed and `notifyItemRemoved(0)` is called, exactly as `indexOfFirst` would lead to. With only an empty-state row present, the values are 0 and 0: the label is `GONE` and no second empty-state row is added. With no rows at all they are 0 and -1, and one is added. `indexOfFirst` returns the first match, so the loop must set `emptyIndex` only while it is still -1.

Computing `emptyIndex` before the label is updated is safe, because setting the text and the visibility does not change `items`. The list changes only inside the two branches, after the position has been read. The comment that mentions the `any` check would become false, so it has to describe the `emptyIndex` check instead.

Tests should pin down results, not scan counts. For the popup they should cover the three row layouts above and a second batch appended to existing rows, checking the label total, its visibility and the number of empty-state rows. For tracking, a list that mixes normal products, recommended products and an empty-state row should give all products for `ALL`, only the normal ones for `NORMAL` and only the recommended ones for `RECOMMEND`, each in row order.

@@ -114,33 +114,34 @@
             )
         }
     }
-    // This counts only product rows, including earlier batches when appending, so the label shows
-    // the total.
-    val countProduct = popupProductAdapter.items.count { it is Room2025ViewType.ItemProductPopup }
+    // The list grows with every appended batch, so one pass collects both facts needed below: the
+    // number of product rows, earlier batches included, and the position of the first empty-state
+    // row, or -1.
+    var countProduct = 0
+    var emptyIndex = -1
+    popupProductAdapter.items.forEachIndexed { index, item ->
+        if (item is Room2025ViewType.ItemProductPopup) {
+            countProduct++
+        } else if (emptyIndex == -1 && item is Room2025ViewType.ItemProductPopupEmpty) {
+            emptyIndex = index
+        }
+    }
     binding.layoutProductPopupDetail.countPopupProduct.apply {
         text = getString(R.string.txt_total_product_count_room, countProduct)
-        val isHasProduct = popupProductAdapter.items.count {
-            it is Room2025ViewType.ItemProductPopup
-        } > 0
+        val isHasProduct = countProduct > 0
         visibility = if (isHasProduct) View.VISIBLE else View.GONE
         if (isHasProduct) {
-            val index = popupProductAdapter.items.indexOfFirst {
-                it is Room2025ViewType.ItemProductPopupEmpty
-            }
             // The row is removed from the items list directly, so notifyItemRemoved is needed to
             // update the view.
-            if (index != -1) {
-                popupProductAdapter.items.removeAt(index)
-                popupProductAdapter.notifyItemRemoved(index)
+            if (emptyIndex != -1) {
+                popupProductAdapter.items.removeAt(emptyIndex)
+                popupProductAdapter.notifyItemRemoved(emptyIndex)
             }
         } else {
-            val isHasEmpty = popupProductAdapter.items.any {
-                it is Room2025ViewType.ItemProductPopupEmpty
-            }
-            // The any check keeps repeated empty batches from stacking empty rows. Tapping the row
-            // sets isShowAddProduct and collapses the sheet, and the collapse callback then
+            // The emptyIndex check keeps repeated empty batches from stacking empty rows. Tapping
+            // the row sets isShowAddProduct and collapses the sheet, and the collapse callback then
             // attaches a product.
-            if (!isHasEmpty) popupProductAdapter.addItem(Room2025ViewType.ItemProductPopupEmpty {
+            if (emptyIndex == -1) popupProductAdapter.addItem(Room2025ViewType.ItemProductPopupEmpty {
                 isShowAddProduct = true
                 hidePopupProduct()
             })
@@ -159,10 +160,15 @@
 ) {
     // ALL keeps every product row, NORMAL keeps rows without isRecommendProduct, and RECOMMEND
     // falls to else and keeps rows with it.
-    val listProduct = when (trackingRoomProductType) {
-        TrackingRoomProductType.ALL -> popupProductAdapter.items.filterIsInstance<Room2025ViewType.ItemProductPopup>().map { it.product }
-        TrackingRoomProductType.NORMAL -> popupProductAdapter.items.filterIsInstance<Room2025ViewType.ItemProductPopup>().map { it.product }.filter { !it.isRecommendProduct }
-        else -> popupProductAdapter.items.filterIsInstance<Room2025ViewType.ItemProductPopup>().map { it.product }.filter { it.isRecommendProduct }
+    val listProduct = popupProductAdapter.items.mapNotNull { item ->
+        val product = (item as? Room2025ViewType.ItemProductPopup)?.product
+            ?: return@mapNotNull null
+        val isTracked = when (trackingRoomProductType) {
+            TrackingRoomProductType.ALL -> true
+            TrackingRoomProductType.NORMAL -> !product.isRecommendProduct
+            else -> product.isRecommendProduct
+        }
+        if (isTracked) product else null
     }
     trackingAllProduct(listProduct, trackingScreen)
 }
